The tasbeeh counter has no way to take anything back. A mis-tap on the bead adds a count, and the only correction is the reset button. One accidental press on reset wipes the whole count with no confirmation and no recovery, which can throw away a long session of dhikr. I want a slip on the bead to be undoable one count at a time. I also want a reset to be reversible afterwards, including after the app restarts. The counter's normal tap, target and reset behaviour, and the values it already stores, must stay as they are.

Today the activity keeps two numbers, `count` and `target`, in the "Tasbih" prefs. Every handler changes them in memory and then calls `Save()`, which writes both keys and redraws the count label, the round label and the target button. The bead has only a click listener, and each click runs `count++`. The reset button's listener sets `count = 0` and saves. Nothing remembers what the count was, so once reset is pressed the old value is gone for good. The same is true of an extra tap: nothing can lower the count except a full reset.

I want two corrections that fit the screen as it is, without new controls. A long press on the bead takes back one count. A long press on reset brings back the count the last reset cleared. Both are long presses on views that already exist. That avoids layout work and keeps the normal short taps exactly as they are now. A confirmation dialog before reset would be the other obvious route. But it slows down a button people use at the end of every session, and it still does nothing for a wrong bead tap. An undo that can be used afterwards covers both slips.

For the reset undo I need a third value, `lastCount`, which holds the count the most recent reset cleared. It has to survive restarts, because someone may reset, close the app and only then notice. So it goes into the same prefs under a new "lastCount" key. That key is written in `Save()` next to the other two and read in `onCreate` with a default of 0. The existing "count" and "target" keys and their defaults stay untouched, so saved data from earlier runs loads exactly as before.

The reset handler now copies `count` into `lastCount` before clearing it, but only when `count > 0`. Without that guard, tapping reset on an already empty counter would overwrite the kept value with 0 and destroy the very thing the undo exists for. The long press on reset adds `lastCount` onto the current count instead of replacing it. If someone resets, taps a few beads and then notices, those new taps are not lost. Afterwards `lastCount` drops to 0, so the restore can happen only once. Only the most recent non-empty reset is kept. Resetting at 70, tapping 5 and resetting again keeps 5, not 75. That is the simple rule I will accept for now.

The bead's long press decrements only while `count > 0`, so the count never goes negative. A negative count would make the round label show odd values from `count % target` and `count / target`. Both long-press listeners return true even when they change nothing. A long press on a clickable view that is not consumed can probably still be delivered as a click on release, and that would add the very count the user meant to remove. A short haptic pulse via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` confirms that an undo really happened. It needs no permission, unlike the vibrator service. It is sent only when something changed, so an empty counter gives no false feedback.

Neither undo shows the round toast. That toast belongs to the bead click, which fires when `count % target == 0` after an increment. Stepping back from 34 to 33 or restoring a count past a multiple is a correction, not a completed round, so announcing it would be misleading. The labels still update through `Save()`, so the round display is always correct.

Take target 33 and count 70. Today a reset shows 0, and the 70 is lost. With the new lines the reset also shows 0 but keeps `lastCount` at 70. After three more taps the count is 3. A long press on reset then gives 73, and the round label reads 7 of 33 after 2 rounds, because 73 % 33 is 7 and 73 / 33 is 2. A second long press does nothing, because `lastCount` is now 0. Another example: at count 34 the user taps once by mistake and reaches 35. A long press on the bead brings it back to 34, and no toast appears.

To attach a second listener to reset, the view found by `R.id.btnTasbihReset` now goes into a local `View` instead of being used inline. I do not assume its widget type beyond `View`, which needs the `android.view.View` import alongside `HapticFeedbackConstants`. The file header says `Save()` persists "both values" and the class doc lists only count and target. Both comments become false, so I will reword them to mention the kept count and the two long presses. The callers only start the activity with an intent, so nothing outside changes.

A test should pin these behaviours down. A long press on the bead at 0 leaves 0, and at 34 it gives 34 minus one. Reset at 0 does not clear a kept value. Reset followed by taps and a long press on reset gives the sum. A second restore is a no-op. "lastCount" is written and read back across a recreate, while "count" and "target" behave exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Counts tasbeeh beads on tap and tracks progress through repeated rounds of a chosen target,
- * persisting both values across restarts. Every change goes through Save(), which writes them to
- * prefs and redraws all three labels.
+ * persisting the count, the target and the count cleared by the last reset across restarts. Every
+ * change goes through Save(), which writes them to prefs and redraws all three labels.
  */
 package com.obnetra;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 /**
  * Tasbeeh counter: each tap on the bead counts one, a toast marks every completed round of the
  * target (33, 99 or 100); count and target are kept in prefs "Tasbih". The bead has the colour of
- * the skin picked in the tasbeeh picker ("tasbeeh").
+ * the skin picked in the tasbeeh picker ("tasbeeh"). A long press on the bead takes back the last
+ * count, and a long press on reset brings back the count the last reset cleared ("lastCount").
  */
 public class Tasbih extends BaseActivity {
     static final int[] TARGETS = {33, 99, 100};
@@ -27,6 +30,8 @@
             "wood", "#6D4C41", "marble", "#E0E0E0", "iron", "#607D8B"};
     SharedPreferences counter;
     int count, target;
+    // Count cleared by the most recent reset of a non-empty counter; 0 when there is none to restore.
+    int lastCount;
     TextView txtTasbihCount, txtTasbihRound;
     Button btnTasbihTarget;
 
@@ -38,6 +43,7 @@
         counter = getSharedPreferences("Tasbih", MODE_PRIVATE);
         count = counter.getInt("count", 0);
         target = counter.getInt("target", TARGETS[0]);
+        lastCount = counter.getInt("lastCount", 0);
         txtTasbihCount = findViewById(R.id.txtTasbihCount);
         txtTasbihRound = findViewById(R.id.txtTasbihRound);
         btnTasbihTarget = findViewById(R.id.btnTasbihTarget);
@@ -57,6 +63,16 @@
                 Toast.makeText(this, getString(R.string.tasbih_target_done, target), Toast.LENGTH_SHORT).show();
             Save();
         });
+        // A long press takes back one mistaken tap; the count never goes below zero and no toast is
+        // shown for a multiple it steps back over. It is always consumed so it never counts as a tap.
+        bead.setOnLongClickListener(v -> {
+            if (count > 0) {
+                count--;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Save();
+            }
+            return true;
+        });
         btnTasbihTarget.setOnClickListener(v -> {
             // Cycles 33, 99, 100 and back to 33; a stored target not in TARGETS leaves next at 0
             // and picks 33. The count is kept.
@@ -68,16 +84,32 @@
             target = TARGETS[next];
             Save();
         });
-        findViewById(R.id.btnTasbihReset).setOnClickListener(v -> {
+        View btnTasbihReset = findViewById(R.id.btnTasbihReset);
+        btnTasbihReset.setOnClickListener(v -> {
+            // Keeps what is cleared so a long press can bring it back; resetting an empty counter
+            // leaves the kept count alone.
+            if (count > 0)
+                lastCount = count;
             count = 0;
             Save();
+        });
+        btnTasbihReset.setOnLongClickListener(v -> {
+            // Adds the cleared count back onto any taps made since the reset, once.
+            if (lastCount > 0) {
+                count += lastCount;
+                lastCount = 0;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                Save();
+            }
+            return true;
         });
         // Fills the labels from the loaded values before any tap.
         Save();
     }
 
     void Save() {
-        counter.edit().putInt("count", count).putInt("target", target).apply();
+        counter.edit().putInt("count", count).putInt("target", target)
+                .putInt("lastCount", lastCount).apply();
         txtTasbihCount.setText(String.valueOf(count));
         // E.g. count 70 with target 33 shows 4 of 33 after 2 completed rounds.
         txtTasbihRound.setText(getString(R.string.tasbih_round, count % target, target, count / target));
